When the merged listing decides whether an override replaces a base entry, it always ignores case in the names. That suits file systems where case does not matter. On one where it does, an override called `readme.txt` also matches an unrelated base file called `README.TXT`, and that base file disappears from the listing without any sign.

Code that builds the iterator should be able to say that names are case-sensitive, so that only an exact match counts as the same file. Existing callers must keep compiling and keep the case-insensitive matching they get today. The class should document both behaviours.

The merge decides whether an override and a base entry are the same file by calling `override.getName().equalsIgnoreCase(entry.getName())`. That one expression fixes the naming policy for every listing that goes through the class. The constructor takes only the overrides and the base iterator, so code that knows its files are case-sensitive has no way to say so. The result is a silent loss: a match marks the base entry as replaced, although on such a file system it is a different file that nobody has overridden.

Take an override named `readme.txt` and a base entry named `README.TXT`. Under the present comparison `sameName` is true, so the base entry counts as a duplicate. With case-sensitive names requested, the comparison becomes `"readme.txt".equals("README.TXT")`, which is false, and this override no longer claims the base entry. If the base entry is also spelled `readme.txt`, both comparisons give true, so a genuine override still replaces its target whichever policy is in force.

I can't simply switch the comparison to `equals`. `MergedListing` builds the iterator with its extra entries and a listing's iterator and nothing else, and it gets case-insensitive matching today. A caller like that may well depend on an override spelled differently from the base file still replacing it. So the two-argument constructor stays and passes `false` to a new three-argument one, and the exact comparison happens only when somebody asks for it. The null assertions and the assignments now live in the longer constructor, in the order they have now, so the short form still checks its arguments the same way.

The obvious alternative is to accept a `Comparator<String>`, with `String.CASE_INSENSITIVE_ORDER` as the default. I decide against it for two reasons. It opens the door to any notion of equality when only two are meaningful here. It also treats a missing name differently: `equalsIgnoreCase` returns false for a null argument, whereas that comparator throws. Keeping `equalsIgnoreCase` for the default and `equals` for the strict case means a base entry with a null name is simply not a match in either mode. Guessing the policy from the operating system is no better, because a virtual file system need not follow the rules of the machine it runs on.

The choice belongs to the iterator as a whole and not to a single call, so I keep it in a final field, `caseSensitiveNames`, beside the two sources. The constructor ends by calling `advance()`, so I assign the field before that call. Every final field is then settled before the object starts working, and nobody has to reason about whether the first step can reach the name check while the flag still holds its default of false.

For the comparison itself I add a small private method, `isSameName`, that takes the two names and picks the rule. The alternative is a conditional expression inside the `try` block, but that block already branches on `guarded` and on `sameName`, and a third condition there makes it harder to read. The branches that act on `sameName` stay as they are; only the way the value is computed changes. The override's name remains the receiver of the call, so a null override name fails as it does now.

The option does not compare the overrides with each other. If a caller supplies both `a.txt` and `A.txt` as overrides, the setting has no say in that, since the check only pairs an override with a base entry. The documentation speaks of base entries being replaced, so it promises nothing more. `MergedListing` keeps the default until it is given a reason to ask for exact names, and whether it knows enough about its listing to do so still has to be checked there.

A test should pin down three things: with two arguments, `readme.txt` still hides `README.TXT`; with `true` as the third argument both entries come out; and with `true` an identically spelled base entry is still hidden. Passing `false` explicitly should give the same sequence as the short constructor.

@@ -6,20 +6,44 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Iterates over override entries, followed by the base entries that they do not replace.
+ *
+ * <p>An override replaces a base entry of the same name. Names that differ only in case
+ * count as the same name unless case-sensitive names are requested on construction.
+ */
 public class MergedIterator implements Iterator<FileEntry> {
 
     private final Collection<FileEntry> overrides;
     private final Iterator<FileEntry> overrideIterator;
     private final Iterator<FileEntry> baseIterator;
+    private final boolean caseSensitiveNames;
     private FileEntry nextEntry;
     private static final String stateMessage;
 
+    /**
+     * Merges the two sources, ignoring case when names are compared.
+     */
     public MergedIterator(Collection<FileEntry> overrides, Iterator<FileEntry> baseIterator) {
+        this(overrides, baseIterator, false);
+    }
+
+    /**
+     * Merges the two sources.
+     *
+     * @param overrides entries that replace base entries of the same name
+     * @param baseIterator the entries to merge with the overrides
+     * @param caseSensitiveNames true if names that differ only in case belong to different
+     *     files, false if they belong to the same file
+     */
+    public MergedIterator(Collection<FileEntry> overrides, Iterator<FileEntry> baseIterator,
+                          boolean caseSensitiveNames) {
         Parameters.assertNotNull(overrides);
         this.overrides = overrides;
         this.overrideIterator = this.overrides.iterator();
         Parameters.assertNotNull(baseIterator);
         this.baseIterator = baseIterator;
+        this.caseSensitiveNames = caseSensitiveNames;
         this.advance();
     }
 
@@ -98,7 +122,7 @@
             FileEntry override = iterator.next();
 
             try {
-                boolean sameName = override.getName().equalsIgnoreCase(entry.getName());
+                boolean sameName = this.isSameName(override.getName(), entry.getName());
                 if (guarded) {
                     if (!sameName) {
                         continue;
@@ -114,6 +138,15 @@
         }
 
         return false;
+    }
+
+    // Case is ignored unless the caller asked for case-sensitive names.
+    private boolean isSameName(String overrideName, String entryName) {
+        if (this.caseSensitiveNames) {
+            return overrideName.equals(entryName);
+        }
+
+        return overrideName.equalsIgnoreCase(entryName);
     }
 
     private static UnsupportedOperationException passThrough(UnsupportedOperationException e) {
